The syndicate store can only say whether there is any new content at all. A host app that wants to badge the apps section and the news section separately, or show a number instead of a dot, has no way to get that. It would have to parse the stored JSON itself and repeat the viewed and is_new rule. I want the wrapper to report how many unviewed new apps and how many unviewed new news items there are, from a single read of the stored data. hasNewContent must keep its current answers.

Today hasNewContent reloads the stored JSON through getLoadSyndicateFromJsonString(loadJson(context)) and walks sy.apps and then sy.news. For each item it asks MediaViewedHelper.getMediaViewed(id + "", context) whether the stored viewed flag is still 0. If so, and is_new equals 1, it increments one shared counter, cnt. At the end it returns cnt > 0 and throws the number away. The split between apps and news is thrown away with it, because both loops add into the same variable.

That is the gap. The counting already happens, and it is the only place in the wrapper that knows the rule for "new" (unviewed and is_new == 1). A caller that wants per-section numbers cannot reuse it. The parsing helper and loadJson are private, so a host app would have to read the preferences file itself. It would then duplicate the Gson setup, the null-filling and the rule, and any later change to the rule would drift between the two copies.

I want one public entry point that returns both numbers from one parse. If I exposed two separate methods, one for apps and one for news, a badge that needs both would reload and reparse the JSON twice. A small immutable result type is more honest. It is a static nested class with final apps and news fields and a total() convenience. I nest it rather than creating a new file so it stays next to the only code that fills it. It needs a public name because callers have to hold it. Its constructor stays package-private so only the wrapper builds it.

The counting loops move into two private helpers, countNewApps and countNewNews. Each takes the already-parsed Syndicate and the Context. I keep the loop bodies exactly as they are now: the viewed check first, then the nested is_new == 1 check, with the same id + "" string key. Then nothing about when getMediaViewed is called or with what argument changes. I deliberately do not fold the two checks into a shared helper taking an int is_new. I do not want to assume the field's declared type beyond what the existing comparison already compiles against.

The public getNewContentCount(Context) loads and parses once. It then builds the result as new NewContentCount(countNewApps(sy, context), countNewNews(sy, context)). Java evaluates constructor arguments left to right, so apps are still counted before news, which is the same order as today.

hasNewContent then becomes a one-liner: getNewContentCount(context).total() > 0. It sums exactly the two quantities that used to go into cnt, so its result is the same for every stored state. This matters because the library test stores news with id 101 and is_new 1, then asserts true, then false after the item counts as viewed. Both assertions must keep holding, and they will, since the news count is the same number that used to be added to cnt. Its Javadoc still describes the rule correctly and its example still holds, so I leave that comment alone. I give the new method its own comment that points back to the same rule.

An example with one unviewed app (id 5, is_new 1) and one news item (id 101, is_new 1) already marked viewed. Today hasNewContent computes cnt = 1 and returns true, and nothing more is available. Afterwards getNewContentCount gives apps 1, news 0, total 1, and hasNewContent still returns true.

Before any download, loadJson returns the default with empty news and apps arrays. The parser turns this into empty arrays, and today the loops run zero times and hasNewContent is false. Afterwards both counts are 0, total is 0, and hasNewContent is still false.

A saved object with only an about field still parses to zero-length arrays, thanks to the existing null-filling, so the helpers loop safely without their own null checks. I add nothing there, because getLoadSyndicateFromJsonString already guarantees non-null arrays. That is also why the helpers take the filled-in Syndicate rather than a raw string. Items with is_new other than 1 are skipped, as are items whose viewed flag is nonzero, exactly as now.

Nothing about storage changes. The preferences file name, KEY_JSON_SY, the default JSON, saveJson and onDownloadData stay untouched, so previously saved data reads the same. showSyndicate keeps its own load and transaction sequence. MainActivity and GameDetailsFragment only call onDownloadData and showSyndicate, so they are unaffected.

The file header says hasNewContent and showSyndicate both reload the JSON through getLoadSyndicateFromJsonString. After the change, getNewContentCount is the one that does the loading for hasNewContent, so I rewrite that sentence to name all three and rewrap the paragraph. The sentence about the shared preferences file and MediaViewedHelper's per-item viewed flags stays the same.

A test should pin down the split. It should store one new app and two new news items and check apps 1, news 2, total 3. It should then mark one news item viewed, in the same way the existing test does, and check news 1 and total 2. Another case should store news with is_new 0 and expect 0 with hasNewContent false. The existing hasNewContent assertions should keep passing unchanged, which confirms the delegation did not alter the boolean.

@@ -1,9 +1,9 @@
 /*
  * Stores the downloaded syndicate JSON in private shared preferences and parses it back into a
- * Syndicate for display. onDownloadData saves the raw JSON. hasNewContent and showSyndicate both
- * reload it through getLoadSyndicateFromJsonString, which fills in missing fields so callers can
- * loop without null checks. The preferences file is the same one MediaViewedHelper uses for
- * per-item viewed flags.
+ * Syndicate for display. onDownloadData saves the raw JSON. hasNewContent, getNewContentCount and
+ * showSyndicate all reload it through getLoadSyndicateFromJsonString, which fills in missing fields
+ * so callers can loop without null checks. The preferences file is the same one MediaViewedHelper
+ * uses for per-item viewed flags.
  */
 package com.syrafen.apps.sdk.sy;
 
@@ -26,28 +26,38 @@
     private static final String KEY_JSON_SY = "js_r32se44";
 
     /**
+     * Unviewed new items counted separately for apps and news, from one read of the stored JSON.
+     */
+    public static final class NewContentCount {
+        public final int apps;
+        public final int news;
+
+        NewContentCount(int apps, int news) {
+            this.apps = apps;
+            this.news = news;
+        }
+
+        public int total() {
+            return apps + news;
+        }
+    }
+
+    /**
      * Counts items whose stored viewed flag is still 0 and whose is_new is 1, across both apps and
      * news. For example, one unviewed new app plus one already viewed new news item gives a count
      * of 1, so the method returns true.
      */
     public static boolean hasNewContent(Context context) {
+        return getNewContentCount(context).total() > 0;
+    }
+
+    /**
+     * Same rule as hasNewContent, but keeps apps and news apart so a menu can badge each section.
+     * For the example above the result has apps 1, news 0 and total 1.
+     */
+    public static NewContentCount getNewContentCount(Context context) {
         Syndicate sy = getLoadSyndicateFromJsonString(loadJson(context));
-        int cnt = 0;
-        for (SyApp app : sy.apps) {
-            if (MediaViewedHelper.getMediaViewed(app.id + "", context) == 0) {
-                if (app.is_new==1) {
-                    cnt++;
-                }
-            }
-        }
-        for (SyNews news : sy.news) {
-            if (MediaViewedHelper.getMediaViewed(news.id + "", context) == 0) {
-                if (news.is_new==1) {
-                    cnt++;
-                }
-            }
-        }
-        return (cnt > 0);
+        return new NewContentCount(countNewApps(sy, context), countNewNews(sy, context));
     }
 
     public static void onDownloadData(JSONObject js, Context context) {
@@ -90,6 +100,30 @@
         return sy;
     }
 
+    private static int countNewApps(Syndicate sy, Context context) {
+        int cnt = 0;
+        for (SyApp app : sy.apps) {
+            if (MediaViewedHelper.getMediaViewed(app.id + "", context) == 0) {
+                if (app.is_new==1) {
+                    cnt++;
+                }
+            }
+        }
+        return cnt;
+    }
+
+    private static int countNewNews(Syndicate sy, Context context) {
+        int cnt = 0;
+        for (SyNews news : sy.news) {
+            if (MediaViewedHelper.getMediaViewed(news.id + "", context) == 0) {
+                if (news.is_new==1) {
+                    cnt++;
+                }
+            }
+        }
+        return cnt;
+    }
+
     /**
      * The Syndicate is set on the fragment before the commit. "SY_MAIN" on the back stack lets
      * back remove the menu. commitAllowingStateLoss does not throw if the activity state is
